After a praise or a cancel goes through, the number on the button is worked out only from the topic detail captured earlier, plus or minus one. The success handler is already handed a praise count, but ignores it, so praises other people gave or withdrew in the meantime never show. Please make the button show the count that comes back with the successful answer, for both praising and cancelling. If no count comes back, or it cannot be right (below one after a praise, negative after a cancel), keep today's number. Wording, colours and the dropped brackets at zero stay as they are.

The method that redraws the button, updatePraiseView, takes an Integer called praiseNum, yet neither branch uses it to work out the number. For praiseAction 10 the code starts from host.detail.getPraiseNums(), adds one if getHasPraise() is 0, and puts the result in the text. For praiseAction 12 it starts from the same figure and subtracts one if getHasPraise() is above 0. The header comment says as much: the text is rebuilt from the detail captured when the listener was made.

That captured detail is the cause of the problem. It describes the topic at one earlier moment, and nothing in these two calculations picks up what other users did since. The plus or minus one accounts for the current user only. On a busy topic the number after a tap can be wrong by any amount, and the tap is exactly when the user is looking at it and when a fresh figure has just arrived.

Take a topic captured with 5 praises and getHasPraise() of 0, where three others would have brought the server to 9 including the current user. Today the praise branch computes 5 plus 1 and shows "已赞(6)", although praiseNum is 9. With the new code the same input shows "已赞(9)". For the cancel side, take a capture of 1 praise with getHasPraise() of 1 and an answer of 3. Today that gives 0, the brackets vanish and the button reads just "赞". Afterwards it reads "赞(3)".

I do not want to trust the number blindly. It is a boxed Integer, so it can be null, and unboxing that would throw in the middle of the redraw, before setClickable(true) at the end of the method is reached. A null therefore has to lead to the present calculation. There is also a lower limit that follows from the action itself: after a successful praise the current user counts, so anything below 1 cannot be right, while after a cancel 0 is perfectly valid and only a negative number is nonsense. The two limits become two small constants, because a bare 1 and 0 at the call sites would not explain themselves.

I considered an upper check as well, such as refusing an answer that differs a lot from the captured figure. That would defeat the purpose, because a large difference is precisely the case where the captured figure is stale. A lower answer than the captured one is legitimate too, since others may have cancelled. So the only test is the minimum for the action, and everything at or above it is shown as it comes.

Another way would be to write the fresh count back into host.detail and keep the arithmetic. I prefer not to. The captured count and getHasPraise() belong together: the add or subtract is correct only because both describe the same moment. Changing one without the other would make a later toggle count the current user twice or not at all. It would also alter an object that other code probably reads. Choosing the number at display time leaves the captured detail alone and keeps the fallback correct however often the user toggles.

The structure follows from that. The two local calculations move unchanged into numAfterPraise() and numAfterCancel(), and pickPraiseNum() chooses between the server's figure and the local one. Each branch then has a single line that yields num, and the setText lines below keep working on the same variable, including the num > 0 test that drops the brackets. The constructor is untouched, which matters because PraiseClickListener builds this object with itself, the type and a user and passes it straight to the praise request.

One assumption deserves a check before this goes out. The parameter name says that the value is the number of praises, and it is probably the success result passed along as it arrives, but the name is my only evidence that the server sends the total after the action. If it turned out to be a status value, the button would show that status as a count. Confirming the meaning of the reply for both actions is a short look at the request side or one real response. A reply that still held the count from before the action would also show one off, and I do not try to detect that.

Two comments need care. The header sentence about the text being rebuilt from the captured detail stops being true, so it has to say where the count comes from and when the captured detail still serves. The worked example in the cancel branch describes the local subtraction, so it moves with that calculation, while the remark about zero dropping the brackets stays beside the text it explains.

A test should pin down both actions with a usable answer that differs from the local figure, as in the 9 and 3 examples, and both with null, where the results must equal today's. The limits need their own cases: a praise answered with 0 on a capture of 0 and getHasPraise() of 0 must show "已赞(1)", and a cancel answered with 0 on a capture of 4 and getHasPraise() of 1 must show plain "赞" and not "赞(3)". A cancel answered with -1 on that same capture must show "赞(3)".

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a praise or cancel-praise request to the button and avatar list held by
- * PraiseClickListener. On success, the button text, colour and icon are rebuilt from the topic
- * detail captured when the listener was made, and the user list gains or loses the current user.
+ * PraiseClickListener. On success, the button text, colour and icon are rebuilt, and the user list
+ * gains or loses the current user. The count in the text is the one that comes back with the
+ * answer; when that is absent or cannot be right, it is worked out from the topic detail captured
+ * when the listener was made.
  * On failure, the error is routed by its code. Both paths make the button clickable again, undoing
  * the disable done before the request was sent.
  */
@@ -16,6 +18,11 @@
 import com.dorronex.msgs.R;
 
 class PraiseCallback implements ResultCallback{
+    // Lowest believable count after each action: a praise that went through counts the current
+    // user, a cancelled one may leave nobody.
+    private static final int MIN_NUM_AFTER_PRAISE = 1;
+    private static final int MIN_NUM_AFTER_CANCEL = 0;
+
     final PraiseClickListener host;
     final int praiseAction;
     final UserVo user;
@@ -26,13 +33,15 @@
         this.user = user;
     }
 
+    /**
+     * Redraws the button and updates the user list after a successful request.
+     *
+     * @param praiseNum praise count that came back with the answer, may be null
+     */
     public void updatePraiseView(Integer praiseNum) {
         if (praiseAction == 10) {
             // 已赞
-            int num = host.detail.getPraiseNums();
-            if (host.detail.getHasPraise() == 0){
-                num++;
-            }
+            int num = pickPraiseNum(praiseNum, MIN_NUM_AFTER_PRAISE, numAfterPraise());
 
             host.button.setText("已赞" + (num > 0 ? "("+num+")" : ""));
             host.button.setTextColor(host.host.context.getResources().getColor(R.color.topiclist_item_link_txt));
@@ -49,11 +58,8 @@
             }
         } else if(praiseAction == 12){
             // 取消赞
-            int num = host.detail.getPraiseNums();
-            // Example: 1 praise with hasPraise 1 gives 0, and a zero count drops the bracketed
-            // number, leaving just "赞".
-            if (host.detail.getHasPraise() > 0)
-                num--;
+            // A zero count drops the bracketed number, leaving just "赞".
+            int num = pickPraiseNum(praiseNum, MIN_NUM_AFTER_CANCEL, numAfterCancel());
 
             host.button.setText("赞" + (num > 0 ? "("+num+")" : ""));
             host.button.setTextColor(host.host.context.getResources().getColor(R.color.topiclist_item_btn_txt));
@@ -70,6 +76,36 @@
             }
         }
         host.button.setClickable(true);
+    }
+
+    /**
+     * Chooses the count to show: the server's, unless it is absent or below what the action
+     * allows, in which case the locally worked out one is used.
+     */
+    private int pickPraiseNum(Integer serverNum, int minNum, int localNum) {
+        if (serverNum == null || serverNum < minNum) {
+            return localNum;
+        }
+        return serverNum;
+    }
+
+    // Count after a praise, going by the captured detail alone.
+    private int numAfterPraise() {
+        int num = host.detail.getPraiseNums();
+        if (host.detail.getHasPraise() == 0){
+            num++;
+        }
+        return num;
+    }
+
+    // Count after a cancel, going by the captured detail alone.
+    // Example: 1 praise with hasPraise 1 gives 0.
+    private int numAfterCancel() {
+        int num = host.detail.getPraiseNums();
+        if (host.detail.getHasPraise() > 0) {
+            num--;
+        }
+        return num;
     }
 
     @Override
